The game-card helper for the misc tests can only make one fixed card: 王者荣耀 with a fixed in-game name, manifesto, info and wishes. Tests that need a card for another game or with other fields must rebuild the whole request themselves. When the wanted game is not in the server's game list, the helper sends the text "null" as the game id and the test fails later with an unclear error. Tests should be able to make a card for any listed game with chosen fields. A missing game should fail at once, naming the games the server lists. The existing one-argument helper must keep sending exactly the same request.

Today `card(String token)` does three jobs in one block. It fetches "open/game-card/games", walks the items and keeps the id of the one named 王者荣耀. It builds the card body with `json` plus two hand-made `JsonArray`s. Then it posts to "game-card/add" and returns the new id. Every value in that body is a literal. A test that wants a card for a different game, or with another position or wish, cannot use the helper at all.

The game lookup has a quiet failure mode. `gameId` starts as null, and if no item matches it stays null. It is then passed to `json`, whose fallback branch does `String.valueOf(v)`, so the body carries `"gameId": "null"`. The server probably rejects that. The test then breaks on `.getAsJsonObject("data").get("id")`, most likely with a NullPointerException or a Gson cast error. That says nothing about the real cause, a game name the server does not list.

The second cause of the awkwardness is `json` itself. It only knows numbers and strings, so any array has to be built by hand outside it. That is why `card` stitches "gameInfo" and "wantFind" in with `card.add` after the fact. Passing a `String[]` to `json` today yields the array's identity string, something like "[Ljava.lang.String;@1a2b3c". That is never what a caller wants.

I split the helper into three parts. First, a `gameId(token, name)` lookup that runs the same request and loop as now. While looping it collects every listed name, and if nothing matched it throws an `AssertionError` saying which game was missing and which were listed. An assertion error fits a test helper: JUnit reports it as a failure with that message rather than as an error deep in the response parsing. Second, a general `card(token, game, userGameId, manifesto, gameInfo, wantFind...)` that looks up the id, builds the body and posts it. Third, the existing `card(String token)`, which becomes a one-line call of the general one with the current literals.

I considered keeping the loop inside the general `card` and not exposing the lookup. But the lookup is useful to any test that has to post a game id directly. It is also the natural place for the clear failure, so it gets its own static method. I also considered a builder or an options object for the card fields. The card has only five fields, and the existing helpers in this class are plain static methods taking strings and varargs, so plain parameters match the style. `wantFind` becomes the varargs tail because it is the last field. `gameInfo` is a `String[]` because Java allows only one varargs parameter.

For `json` I add two branches before the string fallback. A `String[]` becomes a `JsonArray` of its elements. A `JsonElement` is added as is, so a nested object or a prebuilt array can be passed too. The `Number` branch stays first and unchanged. The fallback still does `String.valueOf`, so every call made today with strings and integers builds the same object. That covers "pageNum"/"pageSize" lists, "userId" follows and the links test's "name" body. Only `String[]` and `JsonElement` values behave differently, and for both the old output was a meaningless string. The general `card` then passes its arrays straight into `json`, and the `card.add` calls go away.

Field order matters a little, because some servers or request logs are sensitive to it, and the one-argument helper should send an identical body. The old body had gameId, userGameId and manifesto from `json`, then gameInfo and wantFind added after. The new call lists the same keys in the same order in one `json` call. `JsonObject` keeps insertion order, so the serialised body is the same.

One detail of the old loop is that it never breaks, so if two items shared a name the last one won. I keep that behaviour in `gameId` and do not add a `break`. The aim is to change nothing about which id an existing test gets. The list of names is built from every item either way, so the error message shows the full list.

An example with the game present. With items [{"id":"7","name":"王者荣耀"}], both old and new code post {"gameId":"7","userGameId":"峡谷之巅","manifesto":"一起上分","gameInfo":["安卓QQ","王者","中路"],"wantFind":["开黑"]} and return the new card's id. That is what `Misc.card(other)` in the push test and `Misc.card(Robot.signIn(...))` in the bell test rely on. With the items only [{"id":"3","name":"和平精英"}], the old code posts "gameId":"null" and fails somewhere in reading the reply. The new code throws before posting, with the message "no game 王者荣耀 among [和平精英]".

Edge cases: calling the general `card` with no wishes gives an empty varargs array, which `json` turns into `"wantFind": []`. That is a valid, explicit value, unlike the old path where such a card could not be expressed. A null `gameInfo` is not an instance of `String[]`, so it falls through to `String.valueOf` and becomes "null", just as any null value does today. I leave that alone because `json` has never guarded nulls. The varargs call into `json` is safe: the `String[]` arguments sit among other arguments, so Java does not spread them into the `Object...` array.

Besides the three methods and the `json` branches, the comments need updating. The class comment lists what the helpers offer and should mention game cards. `json` has had no comment at all, and now that it takes arrays and elements it needs one line saying which value types become what. The existing comment on the one-argument `card` stays true as written. I keep the file's habit of fully qualified Gson and `java.util` names rather than adding imports.

A test can pin down two points. First, `Misc.card(token)` still returns an id that shows up in the user's card list under 王者荣耀. Second, `Misc.gameId(token, "不存在的游戏")` throws an `AssertionError` whose message contains a name the server does list. A further check is that `Misc.json("a", new String[] {"x", "y"})` gives a JSON array of two strings. The existing misc tests, which pass only strings and numbers to `json`, keep their behaviour.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the misc-area tests: open a page as the app opens one in a new activity, ids, toasts. */
+/**
+ * Helpers for the misc-area tests: open a page as the app opens one in a new activity, ids, toasts,
+ * request bodies and game cards for any game the server lists.
+ */
 final class Misc {
     private Misc() {
     }
@@ -79,31 +82,59 @@
 
     /** Makes a 王者荣耀 card for the user and returns its id. */
     static String card(String token) {
+        return card(token, "王者荣耀", "峡谷之巅", "一起上分", new String[] {"安卓QQ", "王者", "中路"}, "开黑");
+    }
+
+    /**
+     * The id of the game with that name in the card game list (the last one if the name repeats);
+     * fails naming every listed game if none has that name.
+     */
+    static String gameId(String token, String name) {
         String gameId = null;
+        java.util.List<String> names = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement g : Robot.call("open/game-card/games", new JsonObject(), token)
                 .getAsJsonObject("data").getAsJsonArray("items")) {
-            if (g.getAsJsonObject().get("name").getAsString().equals("王者荣耀")) {
+            String listed = g.getAsJsonObject().get("name").getAsString();
+            names.add(listed);
+            if (listed.equals(name)) {
                 gameId = g.getAsJsonObject().get("id").getAsString();
             }
         }
-        JsonObject card = json("gameId", gameId, "userGameId", "峡谷之巅", "manifesto", "一起上分");
-        com.google.gson.JsonArray info = new com.google.gson.JsonArray();
-        info.add("安卓QQ");
-        info.add("王者");
-        info.add("中路");
-        card.add("gameInfo", info);
-        com.google.gson.JsonArray want = new com.google.gson.JsonArray();
-        want.add("开黑");
-        card.add("wantFind", want);
+        if (gameId == null) {
+            throw new AssertionError("no game " + name + " among " + names);
+        }
+        return gameId;
+    }
+
+    /**
+     * Makes a card for the named game with the given in-game name, manifesto, game info and wishes,
+     * and returns its id.
+     */
+    static String card(String token, String game, String userGameId, String manifesto, String[] gameInfo,
+                       String... wantFind) {
+        JsonObject card = json("gameId", gameId(token, game), "userGameId", userGameId, "manifesto", manifesto,
+                "gameInfo", gameInfo, "wantFind", wantFind);
         return Robot.call("game-card/add", card, token).getAsJsonObject("data").get("id").getAsString();
     }
 
+    /**
+     * A JSON object from key, value pairs: numbers stay numbers, string arrays become JSON arrays,
+     * JSON elements are added as they are, anything else becomes its string.
+     */
     static JsonObject json(Object... kv) {
         JsonObject o = new JsonObject();
         for (int i = 0; i < kv.length; i += 2) {
             Object v = kv[i + 1];
             if (v instanceof Number) {
                 o.addProperty((String) kv[i], (Number) v);
+            } else if (v instanceof String[]) {
+                com.google.gson.JsonArray array = new com.google.gson.JsonArray();
+                for (String s : (String[]) v) {
+                    array.add(s);
+                }
+                o.add((String) kv[i], array);
+            } else if (v instanceof com.google.gson.JsonElement) {
+                o.add((String) kv[i], (com.google.gson.JsonElement) v);
             } else {
                 o.addProperty((String) kv[i], String.valueOf(v));
             }
